Pulling the category list to refresh throws the user back to the top. Every successful reply installs a brand-new adapter, so someone who has scrolled far down a long category list loses their place on each refresh. After a refresh, the list should stay where it was. If the new reply is shorter than that position, it should stop at its last row. The very first load should behave as it does today.

Each pull runs initData again. Its onApiSuccess stores the reply in mGoodsCategories, completes the refresh indicator and calls mListView.setAdapter with a new CommonListviewAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands on position 0, which is the header row. On the first load that is what we want. On a refresh it is a regression in usability, because the whole point of pulling is to see fresh data where you are. Nothing in the current success path remembers the old position.

I could try to keep the existing adapter and push the new data into it, so the ListView never resets. But I only know how this file constructs CommonListviewAdapter and implements convert. I don't want to rely on an update method I haven't checked. Capturing the position before the swap and restoring it afterwards uses only the standard ListView API: getFirstVisiblePosition, getChildAt(0).getTop(), getCount and setSelectionFromTop. It also leaves the "each success replaces both the list and the adapter" behaviour intact, so row clicks keep resolving ids from the same reply the adapter shows.

Telling a first load from a refresh is easy because mGoodsCategories is null until the first success. I read that flag before assigning the new data, and only restore when it was non-null. ListView positions include the header view, and the item click handler already offsets by one for it. The captured position is in the same header-inclusive space, so it can be passed straight back without adjustment. The new reply may have fewer categories than before. So after setAdapter, which updates the item count immediately, I clamp to getCount() - 1 and drop the pixel offset in that case, landing on the last row. getCount can't really be zero because the header is always there, but I still return early on a negative last position rather than trust that. If the list has no child laid out yet, getChildAt(0) is null and the offset falls back to 0.

As an example, say the user has scrolled so that position 12 (category index 11) is the top row, sitting 20 pixels above the list's top edge. Today, after a pull, the list shows position 0, the header. With the change it calls setSelectionFromTop(12, -20) and the view looks the same as before. If the refreshed shop now has only 5 categories, the count is 6 and the last position is 5, so the list shows position 5 with offset 0. On the initial load mGoodsCategories is null, no restore happens, and the list starts at the top as before.

Nothing else changes. The error and failure callbacks still only complete the indicator and defer to super, and the header and row click handlers are untouched. The restore logic goes into a small private helper so onApiSuccess stays readable. A test should load the activity, scroll down, trigger a refresh with the same data and assert the first visible position is unchanged. It should then refresh with a shorter list and assert the list sits on its last row.

@@ -95,11 +95,18 @@
 
     @Override
     protected void initData() {
-        // Each success replaces both the list and the adapter; the refresh indicator is completed
-        // on every reply and on a failed request.
+        // Each success replaces both the list and the adapter and, on a refresh, puts the list
+        // back at its previous scroll position; the refresh indicator is completed on every reply
+        // and on a failed request.
         ApiClient.getShopApi().getShopCategoryList(mShopId, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
+                // Read before the list is swapped; null categories mean this is the first load
+                // and there is no position to restore.
+                boolean restoreScroll = mGoodsCategories != null;
+                int firstPosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // Stored before the adapter is built so row clicks resolve ids from this same
                 // reply.
                 mGoodsCategories = data;
@@ -111,6 +118,9 @@
                         holder.setText(R.id.item_title, category.getName());
                     }
                 });
+                if (restoreScroll) {
+                    restoreScrollPosition(firstPosition, firstTop);
+                }
             }
 
             @Override
@@ -127,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list back to the row that was at the top before the adapter was replaced,
+     * keeping that row's pixel offset. When the new reply has fewer rows, the last row is shown
+     * instead. Positions count the header view, as ListView positions do.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
 }
